The list finds elements by ordinal and silently assumes the backing array holds every constant in ordinal order. When it is built over a reordered or partial array, such as only some constants or a custom order, its lookups go wrong. `contains` reports present constants as absent, and `indexOf` returns -1 or the wrong position even though `get` and iteration show the element.

The list should answer `contains`, `indexOf` and `lastIndexOf` correctly for any array it is given. Arrays that are already in ordinal order should keep their current constant-time lookups.

Every lookup in this class goes through one trick. `indexOf(T)` takes the element's ordinal and reads the array at that position with `ArraysKt.getOrNull`. It returns the ordinal only if the same constant sits there. `contains(T)` repeats the same comparison, and `lastIndexOf(T)` delegates to `indexOf` on the grounds that each constant sits once, at its ordinal. The constructor stores whatever array it is handed without checking it. Nothing enforces the assumption, and `get`, `getSize` and iteration all work on arrays in any order, so the class only half-works on such input.

Take `enum Color { RED, GREEN, BLUE }` and a list over `[BLUE, RED]`. Today `get(0)` is BLUE and the size is 2. `contains(RED)` reads ordinal 0, finds BLUE there and answers false. `indexOf(BLUE)` reads ordinal 2, which is past the end, so `getOrNull` gives null and the answer is -1. The list disagrees with itself: an element you can iterate to is not contained.

I want correct answers for arbitrary arrays, and I want to keep the direct ordinal read for the common case, which is an array like the one `values()` returns. So the constructor inspects the array once. If every entry sits at its own ordinal, nothing changes and lookups stay a single array read. Otherwise it builds a small table indexed by ordinal that holds the entry's position, or -1 for constants that are absent. The table is sized by the largest ordinal present, so it stays as small as the enum.

One alternative is to drop the ordinal trick and always scan linearly. That would be correct, but it costs O(n) per lookup on the ordered arrays that make up nearly all uses. Another is to reject unordered arrays in the constructor. That would start throwing for callers who construct such lists today and only use `get` or iteration. The table keeps both groups working.

I do not use a plain map because the table keeps lookups allocation-free and indexed the same way as the existing path. It also still needs an identity check. `contains(Object)` casts any `Enum` to `T` without a type check, so a constant of another enum type can arrive with an ordinal that hits a filled slot. After reading the table I therefore confirm that `entries[index] == element`, just as the ordered path compares against the entry at the ordinal. `contains(T)` becomes `indexOf(element) >= 0`. Overload resolution picks `indexOf(T)` for a `T` argument, so the comparison logic lives in one place.

Duplicates need care once ordering is not guaranteed. An ordered array cannot repeat a constant, because entry i has ordinal i. An unordered one can. I fill the table from the end backwards so the lowest index wins, which keeps `indexOf` returning the first occurrence. `lastIndexOf` keeps its shortcut only when the table is null. That is exactly the case where its existing comment holds, so the comment moves inside that branch. When a table exists, it scans from the end for the last identical entry. That is linear, but `lastIndexOf` on an enum list is rare.

For edge cases, null elements in the array make the array count as unordered, are skipped when the table is filled, and therefore never match. Previously they also never matched, because an element's own ordinal slot would hold null rather than the element. An empty array counts as ordered, so the table stays null and lookups behave as before. An ordinal beyond the table's length gives -1, just as `getOrNull` gives null past the end. The new field is final and transient. Serialization goes through `writeReplace` and the proxy holding `entries`, so the table is never written out. It is probably rebuilt when the proxy resolves back through this constructor, which still needs checking in the proxy class.

With the change, the `[BLUE, RED]` list gets the table `[1, -1, 0]`. `indexOf(RED)` reads slot 0, gets 1 and confirms `entries[1]` is RED. `indexOf(BLUE)` gives 0, `contains(GREEN)` reads -1 and is false, and `lastIndexOf(RED)` scans back and returns 1. A list over `[RED, GREEN, BLUE]` keeps a null table and answers `indexOf(GREEN)` with 1 directly, as now. The header comment has to stop claiming the ordering is assumed, and the `java.util.Arrays` import is needed for the fill.

Tests should cover the reordered example above. They should also cover a partial array such as `[GREEN]`, where `indexOf(GREEN)` is 0 and RED is absent, and a duplicate array such as `[BLUE, RED, BLUE]`, where the first index is 0 and the last is 2. A foreign enum constant with a colliding ordinal must not be found. A fully ordered array must give the same answers as before.

@@ -1,11 +1,14 @@
 /*
- * Read-only list over an enum array that finds elements by ordinal: an element is present when the
- * entry at its ordinal is that same constant. This assumes the array holds the constants in
- * ordinal order; for [A, B, C], indexOf(B) reads ordinal 1, finds B there and returns 1.
+ * Read-only list over an enum array that finds elements by ordinal: when the array holds the
+ * constants in ordinal order, an element is present when the entry at its ordinal is that same
+ * constant; for [A, B, C], indexOf(B) reads ordinal 1, finds B there and returns 1. Arrays in any
+ * other order, or holding only some constants, get a table from ordinal to position instead; for
+ * [C, A], indexOf(A) looks up ordinal 0, finds position 1 and returns 1.
  */
 package app.enums;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +18,10 @@
 public final class EnumEntriesList<T extends Enum<T>> extends AbstractList<T> implements EnumEntries<T>, Serializable {
     @NotNull
     private final T[] entries;
+
+    // Maps an ordinal to the first index holding that constant, or -1 when it is absent; null when
+    // every entry already sits at its own ordinal, so the ordinal is the index.
+    private final transient int[] positions;
 
     @Override
     public final boolean contains(final Object o) {
@@ -42,8 +49,7 @@
     }
 
     public boolean contains(@NotNull final T element) {
-        // getOrNull returns null past the end, so an ordinal beyond the array counts as absent.
-        return ArraysKt.getOrNull(entries, element.ordinal()) == element;
+        return indexOf(element) >= 0;
     }
 
     @NotNull
@@ -56,6 +62,13 @@
 
     public int indexOf(@NotNull final T element) {
         final int ordinal = element.ordinal();
+        if (positions != null) {
+            // Reordered or partial arrays: look the ordinal up in the table, then confirm identity
+            // since a constant of another enum type may share the ordinal.
+            final int index = ordinal < positions.length ? positions[ordinal] : -1;
+            return index >= 0 && entries[index] == element ? index : -1;
+        }
+        // getOrNull returns null past the end, so an ordinal beyond the array counts as absent.
         if (ArraysKt.getOrNull(entries, ordinal) != element) {
             return -1;
         }
@@ -68,8 +81,17 @@
     }
 
     public int lastIndexOf(@NotNull final T element) {
-        // Each constant sits once, at its ordinal, so the last index equals the first.
-        return indexOf((Object) element);
+        if (positions == null) {
+            // Each constant sits once, at its ordinal, so the last index equals the first.
+            return indexOf((Object) element);
+        }
+        // A reordered array may repeat a constant, so scan back from the end.
+        for (int i = entries.length - 1; i >= 0; --i) {
+            if (entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Serializes through a proxy that holds the entries.
@@ -79,5 +101,34 @@
 
     public EnumEntriesList(@NotNull final T[] entries) {
         this.entries = entries;
+        this.positions = buildPositions(entries);
+    }
+
+    private static int[] buildPositions(final Enum<?>[] entries) {
+        boolean ordered = true;
+        int maxOrdinal = -1;
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] == null) {
+                ordered = false;
+                continue;
+            }
+            final int ordinal = entries[i].ordinal();
+            if (ordinal != i) {
+                ordered = false;
+            }
+            maxOrdinal = Math.max(maxOrdinal, ordinal);
+        }
+        if (ordered) {
+            return null;
+        }
+        final int[] positions = new int[maxOrdinal + 1];
+        Arrays.fill(positions, -1);
+        // Fill from the end so the first occurrence of a repeated constant wins.
+        for (int i = entries.length - 1; i >= 0; --i) {
+            if (entries[i] != null) {
+                positions[entries[i].ordinal()] = i;
+            }
+        }
+        return positions;
     }
 }
